ScheduleDialog takes its check-in location when it is built and offers no way to change it. If the device gets a better fix afterwards, the prompt goes on showing the old address and confirming sends the old coordinates, so the caller has to build a whole new dialog. Let the owner of an existing dialog give it a new location, whether it has not been shown yet, is open, or has been closed and will be shown again. The prompt and the request must both follow the new location, and the listener must be told the address that was actually sent.

The dialog receives latitude, longitude, address and scheduleId through its constructor and keeps them in private fields. Confirm passes those fields to scheduleModel.entryDept, and onCreate builds the prompt from address. Nothing public lets a caller touch any of them later, so the location a user confirms is always the one known at construction, however much the position has moved or improved since then.

ScheduleDetailActivity keeps its dialog in a field and passes a lambda as the listener, so the owner already has a reference through which it could supply a fresh position. Building a replacement works, but it throws away an open dialog in front of the user just to change one address. A method on the existing instance suits the need better, and the constructor can stay exactly as it is, so that caller compiles and behaves as before unless it chooses to use the new method.

I want updateLocation to take latitude, longitude and address together, in the constructor's order. Three separate setters would permit a state where the prompt names one place and the request carries the coordinates of another, which is a mismatch that cannot arise today, when all three are set together in the constructor. The schedule id stays out of it: a different schedule is a different check-in, and a new dialog is the honest way to express that.

Storing the values is not enough on its own. Android calls a dialog's onCreate on the first show only, so a prompt written there stays frozen both while the dialog is open and when it is dismissed and shown again. I therefore move the text building into a private refreshPrompt, which onCreate and updateLocation both call. Before the first show tv is probably still unbound, since it is used right after super.onCreate, so updateLocation refreshes only when tv exists; otherwise onCreate picks up the new fields by itself. The wording and colours of the prompt do not change.

The success callback needs care. Inside the observer, the bare name address means the constructor's parameter, not the field, so the listener would keep hearing the first address after an update. Reading the field instead would fix the simple case but fail when the location changes between the tap and the response: the listener would be told an address that the server never received. So I record submittedAddress at the moment of confirming and put that in the bundle. The key stays "address", and without any update the value is the same as now.

Take a dialog built with 31.20, 121.40 and "North Gate", where the device later settles on 31.21, 121.41 and "East Wing". Today the prompt says North Gate, entryDept gets "North Gate", 31.20 and 121.40, and the bundle says North Gate. With an updateLocation call before the tap, all of these carry the East Wing values. If the user confirms at North Gate and the update arrives before the answer, the prompt moves to East Wing but the bundle still says North Gate, because that is what was sent.

One limit remains. If the user confirms, the location changes and the user confirms again before the first answer, submittedAddress holds the second address when the first success arrives. Pairing answers with requests would need support from the model, which is more than this feature calls for. The method also touches a view, so it belongs on the main thread, and I say so in its comment.

Tests should pin down an update before the first show, one while the dialog is open, and one between dismiss and a second show, checking the prompt and the entryDept arguments each time. A further case should confirm, update, then deliver success and expect the earlier address in the bundle. A dialog that is never updated should give the same prompt, request and bundle as now.

@@ -38,6 +38,9 @@
     private double latitude, longitude;
     private String address;
     private String scheduleId;
+    // The address sent with the latest confirm. It is kept apart from address, which
+    // updateLocation may replace while the response is still on its way.
+    private String submittedAddress;
 
     public ScheduleDialog(AppCompatActivity activity, OnButtonClickListener listener, double latitude, double longitude, String address, String scheduleId) {
         super(activity, listener, R.style.Default_Dialog);
@@ -60,7 +63,9 @@
                     Bundle bundle = new Bundle();
                     // The timestamp is the device time when the success response is handled.
                     bundle.putLong("time", new Date().getTime());
-                    bundle.putString("address", address);
+                    // Not the constructor's address parameter: that one is out of date once
+                    // updateLocation has been called.
+                    bundle.putString("address", submittedAddress);
                     // Passes btnConfirm as the view, so the listener receives the confirm button's
                     // id, as with a direct tap.
                     listener.onButtonClick(ScheduleDialog.this.btnConfirm, bundle);
@@ -75,9 +80,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        refreshPrompt();
+    }
+
+    // Writes the question for the current address. onCreate runs only on the first show, so
+    // updateLocation calls this as well.
+    private void refreshPrompt() {
+
         String str = "<font color='#282828'>是否以“</font><font color='#00BB88'>" + address + "</font><font color='#282828'>”发送入科签到申请</font>";
         // The address sits between the two grey parts in the highlight colour.
         tv.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Replaces the location that the dialog shows and sends. It may be called before the first
+     * show, while the dialog is open, or between a dismiss and the next show. A request that has
+     * already been sent is not affected. Call it on the main thread.
+     *
+     * @param latitude  latitude to send with the next confirm
+     * @param longitude longitude to send with the next confirm
+     * @param address   address to show and to send with the next confirm
+     */
+    public void updateLocation(double latitude, double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+
+        // Before the first show there is no view yet; onCreate then uses the new address.
+        if (tv != null) {
+            refreshPrompt();
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -88,7 +120,8 @@
         } else if (view.getId() == R.id.btn_confirm) {
 
             // The dialog stays open here; closing happens only in onSuccess above.
-            scheduleModel.entryDept(address, latitude, longitude, scheduleId);
+            submittedAddress = address;
+            scheduleModel.entryDept(submittedAddress, latitude, longitude, scheduleId);
         }
     }
 
